In the business-range screen, tapping a row expands it, but expanded rows stay open until tapped again. With several categories open, their children stack up and the list becomes long and hard to scan. The screen that opens this page should be able to ask for one-row-at-a-time expansion. Existing callers should keep today's behaviour, where rows open and close independently.

Today onItemClick casts the tapped item to a BusinessBean, flips its open flag with setOpen(!businessBean.isOpen()), and calls notifyDataSetChanged on the adapter. Nothing else in businessBeans is touched, so every row the user has opened stays open. Take rows A, B and the trailing other row. Tapping A and then B leaves both A and B expanded. Each time the user moves to another category, the list grows by that category's children. Nothing lets the opening screen choose a tidier mode.

I want this to be a choice made by the caller rather than a new default. DataFileCompleteActivity calls start(mContext, companyTypeId) and relies on the current behaviour. So the two-argument start stays and now delegates to a new three-argument overload, passing false. The overload puts a boolean into the same Bundle as the company type id, under its own key string. I considered a field set in initViews alongside companyTypeId, but that needs a third place in the file. Reading the flag at tap time with getIntent().getBooleanExtra(key, false) keeps the change to the launch code and the click handler. It also falls back to false when the intent has no extras at all. That matches how companyTypeId quietly stays null in the same situation.

In onItemClick I first compute the new state for the tapped row. Only when that state is open and the flag is set do I loop over businessBeans and call setOpen(false) on every bean. Then I apply the new state to the tapped bean. Closing an already open row therefore never touches the others. In single mode, A then B leaves only B open. Tapping B again closes it and leaves everything collapsed, because the loop only runs when opening. With the flag unset, A then B still leaves both open, exactly as now. The loop also sets open to false on the trailing other row. That row has no children, so this should be harmless, though how the adapter draws that row is probably worth a quick check.

The loop relies on o being an element of businessBeans, which the existing cast does not guarantee. If the adapter handed out copies, resetting the list would not close the tapped row's twin. Since the adapter is built directly on businessBeans, I expect the same objects are passed back. The single notifyDataSetChanged at the end already redraws the whole list, so the collapsed rows repaint with no extra calls. Saving is unaffected, because save() still posts businessBeans under event 1023. The open flag is only a display state, and the receiver reads selections, not expansion.

A test should open the screen with the three-argument start and true, tap two different rows, and check that only the second is open. It should then tap that row again and check that none are open. A second case should launch with the two-argument start and confirm that both tapped rows stay open. That pins down that the default did not change.

@@ -60,10 +60,23 @@
      */
     private String companyTypeId;
 
+    /**
+     * When true, opening a row collapses every other row, so only one row is expanded at a time.
+     */
+    private static final String BUNDLE_KEY_SINGLE_OPEN = "SINGLE_OPEN";
+
     public static void start(Context context, String companyTypeId) {
+        start(context, companyTypeId, false);
+    }
+
+    /**
+     * Same as start(Context, String); singleOpen chooses whether opening a row closes the others.
+     */
+    public static void start(Context context, String companyTypeId, boolean singleOpen) {
         Intent intent = new Intent(context, BusinessRangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_COMPANY_TYPE, companyTypeId);
+        bundle.putBoolean(BUNDLE_KEY_SINGLE_OPEN, singleOpen);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -177,7 +190,14 @@
         // The cast relies on the adapter passing the row's BusinessBean as o. The whole list is
         // redrawn, not just this position.
         BusinessRangeListBean.BusinessBean businessBean = (BusinessRangeListBean.BusinessBean) o;
-        businessBean.setOpen(!businessBean.isOpen());
+        boolean open = !businessBean.isOpen();
+        // In single-open mode, opening a row first collapses all rows; closing a row leaves the rest.
+        if (open && getIntent().getBooleanExtra(BUNDLE_KEY_SINGLE_OPEN, false)) {
+            for (BusinessRangeListBean.BusinessBean bean : businessBeans) {
+                bean.setOpen(false);
+            }
+        }
+        businessBean.setOpen(open);
         businessRangeAdapter.notifyDataSetChanged();
     }
 }
